A page only gets its cards if the pager adapter is handed over before the page's view is created. If it arrives later, the stack stays empty for the life of that view, with no error. A pager adapter that replaces an earlier one while cards are showing is not told where the stack stands until the next swipe or rewind. Make the handover work in either order: a late pager adapter should fill an unfilled stack, and a replacement should learn the current position without the user losing their place. Pages set up early must behave as they do now.

The fragment depends on its pager adapter for two things: the items for its page, and somewhere to report stack progress and exits. The second works at any time, because each callback looks up the weak reference when it fires. The first happens once, inside onViewCreated, and the setter does nothing but store a new WeakReference. The comment in the setter admits as much: it must be called before onViewCreated for the items to load.

So the cause is an ordering rule that is written down but not supported. When the setter runs second, the reference is stored correctly and nobody acts on it. The adapter on the stack was built without items and stays that way. Since there are no cards, there is nothing to swipe, so the callbacks that would have used the new reference have nothing to report either.

The usual path does respect the rule. The pager adapter creates a fragment through newInstance and calls the setter on it straight away, before any view can exist. The risk lies in fragments that come into being another way. When the platform restores a fragment, it builds a fresh instance and gives back the arguments, but the weak reference is not part of the arguments and starts out null. Whether the pager adapter calls the setter again for restored pages still has to be checked; what I can fix here is that such a call would be useless today.

Take page 2 with three items. With the setter first, onViewCreated finds the pager adapter, calls getItemsForPage(2), hands the three items to the display adapter and reports position 0. With onViewCreated first, the reference is null, the whole block is skipped, and the later setter call only stores the reference. The stack shows no cards and updateStackUI is never called. With the new behaviour the second order ends where the first does: getItemsForPage(2) runs from the setter, the stack receives an adapter holding three items, and position 0 is reported.

There is a second, quieter gap. Suppose the stack is already filled and the user has popped the card at position 1, so 2 was reported. If a different pager adapter is now set, it hears nothing until the next pop or rewind. Its progress display would probably be wrong until then. Setting it should pass on the current position at once, which for this example is 2.

That means the setter has to tell two situations apart: a stack that has never been given items, and one that has. I keep a boolean for this, itemsLoaded, rather than asking the stack whether it is empty. isStackEmpty is also true after the user has swiped away every card, which is exactly what the left and right exits rely on. Treating that as unfilled would bring back a page the user has finished.

For a filled stack I keep the cards it has and do not fetch from the replacement. Reloading would throw the user back to the first card, and today a replacement leaves the cards alone, so keeping them is also the compatible choice. If a replacement ever carries different items for the same page, that is a separate request and would need its own answer about position.

For the position itself I use getTopViewPosition from the stack instead of remembering the last reported number. A remembered number would also have to follow resetStack and rewind, and would be wrong whenever one of those was missed. The stack's own value should already count popped cards: the pager adapter compares getCurrentPosition, which returns that same value, with the number of display items to decide that a stack is finished. That fits the pop callback, which reports topViewPosition + 1.

For the late fill I considered calling setDisplayItems on the adapter that is already attached. That only works if that method tells the stack its data has changed, and I would be guessing. onViewCreated uses a sequence that is known to work: construct the adapter, fill it, then pass it to setAdapter. I move the construction and filling into one method, buildDisplayItemAdapter, and let the late path follow the same sequence with a fresh adapter. The constructor arguments are the same two values, so the card ids and the forced display setting do not differ between the paths.

The order of reporting matters as well. In the late path the stack gets its adapter before updateStackUI(0) is called, so a pager adapter that asks for the current position in response finds the filled stack. In onViewCreated I leave the report where it is, ahead of the lookup of the stack view, so early setups see the same calls in the same order as now.

The view's lifetime needs care. The recyclerView field is not cleared when the view is destroyed, so a null check on it alone would let the setter work on a dead stack and report position 0 for a page with no view. I therefore check getView() too. In that state the setter only stores the reference, and the next onViewCreated picks it up. Because buildDisplayItemAdapter sets itemsLoaded on every build, a recreated view that finds no pager adapter counts as unfilled again, even if the previous view was filled. Passing null to the setter stays harmless: the lookup gives null and nothing further happens.

Exits are not replayed. If the last card goes while the weak reference is cleared, the exit is dropped as it is now, and a later pager adapter only learns the position. Firing onExitRight long after the gesture would move the pager without the user touching it. The pop and rewind callbacks otherwise keep their results; they simply share one lookup of the weak reference with the new code, replacing two hand-written versions of the same nested null checks.

Tests should pin down both orders for page 2: the same three items arrive and 0 is reported once in each. They should also cover a replacement after a pop at position 1, expecting a report of 2 and no call to getItemsForPage on the new pager adapter, and a replacement after every card has gone, expecting the stack to stay empty. Two more cases are worth having: setting the pager adapter after the view is destroyed makes no call on it, and creating the view again then loads the items. One thing to check by hand is several neighbouring pages being attached late in a row, since each reports 0 and the last report probably wins; pages created early already behave like that.

The comments have to move with the behaviour. The class comment and the one in the setter both state the old ordering rule, and leaving them would push callers to work around a limit that is gone. The note on the weak reference also speaks only of pop callbacks returning early, so it should say that rewinds go unreported too, and that a new pager adapter can take over.

@@ -4,8 +4,10 @@
  * adapter, and fills it with the pager adapter's items for this page. It then wires the stack's
  * listeners: pops and rewinds report the top position back to the pager adapter, and presses and
  * clicks drive each sticker's preview mode. The pager adapter is held through a weak reference and
- * must be set with setObtaniaScreenSlidePagerAdapter before onViewCreated runs, or no items are
- * loaded. Colors come from the adapter once it exists.
+ * may be set with setObtaniaScreenSlidePagerAdapter before or after onViewCreated runs: a stack
+ * that has no items yet is filled as soon as both the view and the pager adapter are there, and a
+ * stack that already has items keeps them and reports its position to the new pager adapter.
+ * Colors come from the adapter once it exists.
  */
 package com.obtania.obtania.classes.viewcontrollers.quidds;
 
@@ -36,10 +38,16 @@
     ObtaniaDisplayItemAdapter adapter;
 
     /**
-     * Held weakly so the fragment does not keep the pager adapter alive; once it is cleared, the
-     * pop callbacks return early.
+     * Held weakly so the fragment does not keep the pager adapter alive; once it is cleared, pops
+     * and rewinds are not reported until another pager adapter is set.
      */
     WeakReference<ObtaniaScreenSlidePageAdapter> obtaniaScreenSlidePagerAdapterWeakReference;
+
+    /**
+     * True once the current display item adapter has been given this page's items. An empty stack
+     * does not tell us this, because the user may have swiped every card away.
+     */
+    boolean itemsLoaded = false;
 
     int pageNumber = 0;
     Enums.ObtaniaProductType obtaniaProductType;
@@ -62,6 +70,23 @@
         }
 
         return adapter.getBackgroundColor();
+    }
+
+    /**
+     * Replaces the display item adapter with a new one, filled with this page's items if there is
+     * a pager adapter to take them from. The caller passes the result on to the stack.
+     */
+    private void buildDisplayItemAdapter(ObtaniaScreenSlidePageAdapter pagerAdapter) {
+        // pageNumber comes from the arguments, so a non-negative page gives every card on this
+        // stack the same internal id; for page 2 every card gets 2.
+        adapter = new ObtaniaDisplayItemAdapter(forceShowQuidds, pageNumber);
+        itemsLoaded = false;
+
+        if (pagerAdapter != null) {
+            List<BaseDisplayItem> items = pagerAdapter.getItemsForPage(pageNumber);
+            adapter.setDisplayItems(items);
+            itemsLoaded = true;
+        }
     }
 
     /**
@@ -132,21 +157,14 @@
         obtaniaProductType = ObtaniaProductTypeDataExtKt.getProductTypeByOrdinal(Enums.ObtaniaProductType.Companion, productTypeOrdinal);
 
         forceShowQuidds = args.getBoolean("KEY_FORCE_SHOW_QUIDDS", false);
-        // pageNumber comes from the arguments, so a non-negative page gives every card on this
-        // stack the same internal id; for page 2 every card gets 2.
-        adapter = new ObtaniaDisplayItemAdapter(forceShowQuidds, pageNumber);
-
-        // Items are fetched only here, so a pager adapter set after this point leaves the stack
-        // empty.
-        if (obtaniaScreenSlidePagerAdapterWeakReference != null) {
-            ObtaniaScreenSlidePageAdapter obtaniaScreenSlidePageAdapter = obtaniaScreenSlidePagerAdapterWeakReference.get();
-            if (obtaniaScreenSlidePageAdapter != null) {
-                List<BaseDisplayItem> items = obtaniaScreenSlidePageAdapter.getItemsForPage(pageNumber);
-                adapter.setDisplayItems(items);
-
-                // Reports that the stack starts at its first item.
-                obtaniaScreenSlidePageAdapter.updateStackUI(0);
-            }
+
+        // Without a pager adapter the stack starts empty and is filled by syncWithPagerAdapter
+        // once one is set.
+        ObtaniaScreenSlidePageAdapter pagerAdapter = resolvePagerAdapter();
+        buildDisplayItemAdapter(pagerAdapter);
+        if (pagerAdapter != null) {
+            // Reports that the stack starts at its first item.
+            pagerAdapter.updateStackUI(0);
         }
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -160,13 +178,8 @@
         recyclerView.setStackViewListener(new StackRecyclerView.StackViewListener() {
             @Override
             public void onViewPop(int topViewPosition, int direction) {
-                ObtaniaScreenSlidePageAdapter obtaniaScreenSlidePageAdapter = null;
-                if (obtaniaScreenSlidePagerAdapterWeakReference != null) {
-                    obtaniaScreenSlidePageAdapter = obtaniaScreenSlidePagerAdapterWeakReference.get();
-                    if (obtaniaScreenSlidePageAdapter == null) {
-                        return;
-                    }
-
+                ObtaniaScreenSlidePageAdapter obtaniaScreenSlidePageAdapter = resolvePagerAdapter();
+                if (obtaniaScreenSlidePageAdapter != null) {
                     // topViewPosition + 1 is reported because the popped card has left; popping
                     // position 0 reports 1.
                     obtaniaScreenSlidePageAdapter.updateStackUI(topViewPosition + 1);
@@ -197,13 +210,11 @@
 
             @Override
             public void onViewRewind(int topViewPosition) {
-                if (obtaniaScreenSlidePagerAdapterWeakReference != null) {
-                    ObtaniaScreenSlidePageAdapter pageAdapter = obtaniaScreenSlidePagerAdapterWeakReference.get();
-                    if (pageAdapter != null) {
-                        // A rewound card is back on top, so its position is reported without
-                        // adding 1.
-                        pageAdapter.updateStackUI(topViewPosition);
-                    }
+                ObtaniaScreenSlidePageAdapter pageAdapter = resolvePagerAdapter();
+                if (pageAdapter != null) {
+                    // A rewound card is back on top, so its position is reported without
+                    // adding 1.
+                    pageAdapter.updateStackUI(topViewPosition);
                 }
             }
         });
@@ -276,6 +287,17 @@
         recyclerView.resetStack();
     }
 
+    /**
+     * Returns null if no pager adapter was set or if the one that was set is gone.
+     */
+    private ObtaniaScreenSlidePageAdapter resolvePagerAdapter() {
+        if (obtaniaScreenSlidePagerAdapterWeakReference == null) {
+            return null;
+        }
+
+        return obtaniaScreenSlidePagerAdapterWeakReference.get();
+    }
+
     public void rewind(int obtaniaCardIdToFling) {
         if (recyclerView == null) {
             return;
@@ -287,8 +309,37 @@
     }
 
     public void setObtaniaScreenSlidePagerAdapter(ObtaniaScreenSlidePageAdapter adapter) {
-        // Must be called before onViewCreated for this page's items to load.
+        // Before the view exists this only stores the reference, and onViewCreated loads the items.
         this.obtaniaScreenSlidePagerAdapterWeakReference = new WeakReference<>(adapter);
+        syncWithPagerAdapter();
+    }
+
+    /**
+     * Brings an existing view and a newly set pager adapter together. Exits that happened while no
+     * pager adapter was there are not repeated; only the position is reported.
+     */
+    private void syncWithPagerAdapter() {
+        // recyclerView outlives a destroyed view, so getView() is checked as well.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+
+        ObtaniaScreenSlidePageAdapter pagerAdapter = resolvePagerAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        if (itemsLoaded) {
+            // The cards stay as they are, so the user keeps their place in the stack.
+            pagerAdapter.updateStackUI(recyclerView.getTopViewPosition());
+            return;
+        }
+
+        // Same sequence as in onViewCreated: the stack only ever receives an adapter that is
+        // already filled.
+        buildDisplayItemAdapter(pagerAdapter);
+        recyclerView.setAdapter(adapter);
+        pagerAdapter.updateStackUI(0);
     }
 
     @Override
